When a page submits a user id, the converter always ends up with null, because the controller's lookup by id does no query at all. The data methods also each carry their own copy of the session and transaction handling, and the copies have drifted: the lookups by login and contract, by group and role, and the user check by group never commit the transaction they start. Submitted ids should resolve to the stored user, and every data method should commit, roll back and close in the same way. Method signatures and the values returned without a connection or after a failed query must stay as they are.

The most visible gap is in find. The converter hands it the key of a submitted value, and find answers null whatever the key is. Any form component whose value is a Tusuarios therefore loses its selection on submit: the page renders the id correctly, sends it back, and receives nothing. No exception is raised, so the loss is silent.

The simplest repair would be to write a session block inside find. That would be one more copy of a block that already stands in createOrUpdate, destroy, getItems, getUsuarioSAS, getUsuariosByGrupo and validaUserByGrupo. Each of them declares a null Session, checks conexionbd0, opens the session, begins a transaction, and ends with the same catch and finally. The actual work of destroy is one line inside some twenty of scaffolding.

The copies also no longer agree. createOrUpdate, destroy and getItems commit before leaving the try. getUsuarioSAS assigns its list and falls out of the try without a commit. getUsuariosByGrupo returns from inside the try, again with no commit, and validaUserByGrupo stops after reading the user. In those three the session is closed while its transaction is still open, and what happens to that transaction then depends on the connection pool and the driver. That is a poor thing to leave to chance for plain reads.

So I want one method that owns the session life cycle, with each data method supplying only its own work and its fallback value. I call it enTransaccion. It takes the value to return when nothing can be read, plus an Operacion whose ejecutar receives the open session. It keeps the existing rules: skip everything when conexionbd0 is null, print the stack trace and roll back on an exception, close in finally. The commit sits right after the operation, so no caller can forget it.

I write the operations as anonymous classes rather than lambdas. The file uses the diamond operator but nothing that shows a newer language level, so I would rather not raise the requirement for the sake of shorter code. The cost is a few extra lines and final on the parameters the operations use, which makes no difference to callers. Operacion is a private interface, and its instances live only for the duration of a call, so the Serializable bean holds no new state.

With that in place find becomes small: it asks the session for Tusuarios by primary key and falls back to null. I use get rather than load, because load may return a proxy for a row that does not exist and fail only later, after the session is closed. get gives null straight away, which is the right answer for an unknown id. This relies on idusuario being the mapped identifier; createOrUpdate treats a null or 0 id as a new user, so that is very probably so.

Take the submitted value "8" with a stored user whose id is 8. Today the converter calls find with 8 and gets null, so the component value is null. Afterwards the same call opens a session, reads row 8, commits, closes, and returns that user. With "999" and no such row, both today and afterwards the result is null, only now it is null because the row was looked for.

For the group lookup, suppose two link rows match group 3 and role 2. Today the list holds two users and the method returns with its transaction still pending. Afterwards the same two users come back in the same order, and the transaction is committed before the session closes. If conexionbd0 is null, the result is an empty list in both cases.

The fallbacks need care because they differ between methods. getUsuarioSAS and getUsuariosByGrupo give an empty list, validaUserByGrupo gives null, and getItems returns whatever items already holds, which may be null or an earlier list. Passing items itself as the fallback keeps that last rule: a failed query assigns the field its own current value. WelcomeService creates this controller directly, calls init and then getItems, and that sequence still works as it does now.

There is one small shift in failure behaviour. In the three lookups a commit can now fail where none was attempted before, and then the caller gets the fallback instead of the rows just read. getItems moves slightly as well: today the field is assigned before the commit, so a failed commit leaves the new list in place, whereas afterwards the old list stays. I think this is right, since a result counts only once its transaction has finished, and for reads it should hardly ever happen.

A commit on a read also lets Hibernate flush, which it does not get to do in those three methods today. The operations only read and collect, so there should be nothing dirty to write. The entities would have to alter their own state on load for that to matter, and getItems already commits after loading the same type.

validaUserByGrupo relies on an exception when no link row matches: uniqueResult gives null and the getIdusuario call on it fails. More than one match also throws. I leave that mechanism alone, because the caller receives null either way and the handling simply happens in enTransaccion now. The comment that points to the catch below has to change, since that catch is no longer in the method. The description at the top of the class needs the same attention, as it says each method opens its own session.

The user returned by find is detached by the time the page uses it, like every other entity this controller returns. createOrUpdate merges users that already have an id, so a detached object is fine there. Select components also compare the converted value with their available options, so they probably depend on how Tusuarios defines equality. That remains to be checked on the pages that use such a component.

A test should pin the converter first: an id with a row gives that user, an id without one gives null, and an empty value still gives null. After that I would check, with a mocked session, that each of the three lookups commits exactly once on success, that a throwing query leads to a rollback, a close and the method's own fallback, and that getItems keeps its earlier list after a failure. A controller with a null conexionbd0 should answer each call with that same fallback.

@@ -1,10 +1,11 @@
 /*
  * Backs a JSF view over Tusuarios rows and answers user lookups by contract, group and role. init
  * resolves the application database connection once per view, and callers may replace it through
- * setConexionbd0. Each method opens its own session and transaction on that connection, rolls back
- * on failure and closes the session in finally. Group and role queries go through TusuariosGrupos
- * link rows and return the users those rows point to. The nested converter maps users to id
- * strings and passes submitted ids to find on the bean named tusuariosController.
+ * setConexionbd0. Every data method hands its work to enTransaccion, which opens a session and
+ * transaction on that connection, commits on success, rolls back on failure and closes the session
+ * in finally. Group and role queries go through TusuariosGrupos link rows and return the users
+ * those rows point to. The nested converter maps users to id strings and turns submitted ids back
+ * into stored users through find on the bean named tusuariosController.
  */
 package jsf.apl;
 
@@ -62,29 +63,77 @@
 		}
 	}
 
-	public Tusuarios getSelected() {
-		return selected;
-	}
-
-	public void setSelected(Tusuarios selected) {
-		this.selected = selected;
-	}
-
-	private Tusuarios find(int pk) {
-		return null;
-	}
-
-	public void prepareCreate() {
-		selected = new Tusuarios();
-	}
-
-	public void createOrUpdate() {
+	/**
+	 * Work to run on an open session. enTransaccion owns the session and its transaction, so
+	 * implementations neither commit nor close.
+	 */
+	private interface Operacion<T> {
+
+		T ejecutar(Session ses);
+	}
+
+	/**
+	 * Runs the operation in its own session and transaction and returns its result once the
+	 * commit has succeeded. Returns porDefecto when there is no connection or when the operation
+	 * or the commit fails.
+	 */
+	private <T> T enTransaccion(T porDefecto, Operacion<T> operacion) {
 		Session ses = null;
 		try {
 			if (conexionbd0 != null) {
 				ses = conexionbd0.getSessionFactory().openSession();
 				ses.beginTransaction();
 
+				T resultado = operacion.ejecutar(ses);
+
+				ses.getTransaction().commit();
+				// The finally block still runs, so the session is closed before the caller gets
+				// the result.
+				return resultado;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (ses != null) {
+				ses.getTransaction().rollback();
+			}
+		} finally {
+			if (ses != null) {
+				ses.close();
+			}
+		}
+		return porDefecto;
+	}
+
+	public Tusuarios getSelected() {
+		return selected;
+	}
+
+	public void setSelected(Tusuarios selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Reads one user by primary key; null when no row has that id or the query fails.
+	 */
+	private Tusuarios find(final int pk) {
+		return enTransaccion(null, new Operacion<Tusuarios>() {
+			@Override
+			public Tusuarios ejecutar(Session ses) {
+				// get returns null for a missing row, where load could hand out a proxy that fails
+				// after the session is closed.
+				return (Tusuarios) ses.get(Tusuarios.class, pk);
+			}
+		});
+	}
+
+	public void prepareCreate() {
+		selected = new Tusuarios();
+	}
+
+	public void createOrUpdate() {
+		enTransaccion(null, new Operacion<Void>() {
+			@Override
+			public Void ejecutar(Session ses) {
 				// Null or 0 means a new user, which save inserts; any other id is merged into the
 				// stored row.
 				if (selected.getIdusuario() != null && selected.getIdusuario() != 0) {
@@ -92,42 +141,19 @@
 				} else {
 					ses.save(selected);
 				}
-
-				ses.getTransaction().commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 	public void destroy() {
-		Session ses = null;
-		try {
-			if (conexionbd0 != null) {
-				ses = conexionbd0.getSessionFactory().openSession();
-				ses.beginTransaction();
-
+		enTransaccion(null, new Operacion<Void>() {
+			@Override
+			public Void ejecutar(Session ses) {
 				ses.delete(selected);
-
-				ses.getTransaction().commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -135,41 +161,24 @@
 	 * again.
 	 */
 	public List<Tusuarios> getItems() {
-		Session ses = null;
-		try {
-			if (conexionbd0 != null) {
-				ses = conexionbd0.getSessionFactory().openSession();
-				ses.beginTransaction();
-
+		// The current list is the fallback, so a failure leaves items as it was.
+		items = enTransaccion(items, new Operacion<List<Tusuarios>>() {
+			@Override
+			public List<Tusuarios> ejecutar(Session ses) {
 				Query q = ses.getNamedQuery("Tusuarios.findAll");
-				items = q.list();
-
-				ses.getTransaction().commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
+				return q.list();
+			}
+		});
 
 		return items;
 	}
 
-	public List<Tusuarios> getUsuarioSAS(String usuario, int idContrato) {
-		Session ses = null;
-		// Starts empty, so callers get an empty list rather than null when there is no connection
-		// or the query fails.
-		List<Tusuarios> usuarios = new ArrayList<>();
-		try {
-			if (conexionbd0 != null) {
-				ses = conexionbd0.getSessionFactory().openSession();
-				ses.beginTransaction();
-
+	public List<Tusuarios> getUsuarioSAS(final String usuario, final int idContrato) {
+		// The fallback is empty, so callers get an empty list rather than null when there is no
+		// connection or the query fails.
+		return enTransaccion(new ArrayList<Tusuarios>(), new Operacion<List<Tusuarios>>() {
+			@Override
+			public List<Tusuarios> ejecutar(Session ses) {
 				// Filters on both the login name and the contract, so the same name under another
 				// contract is not returned.
 				String hql = "FROM Tusuarios tu WHERE tu.usuario = :usuario AND tu.idcontrato = :idcontrato";
@@ -178,30 +187,17 @@
 				q.setParameter("usuario", usuario);
 				q.setParameter("idcontrato", idContrato);
 
-				usuarios = (List<Tusuarios>) q.list();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
-		return usuarios;
-	}
-
-	public List<Tusuarios> getUsuariosByGrupo(int idGrupo, int idRol) {
-		Session ses = null;
-		// Starts empty so that a missing connection or a failed query still yields a list.
-		List<Tusuarios> usuarios = new ArrayList<Tusuarios>();
-		try {
-			if (conexionbd0 != null) {
-				ses = conexionbd0.getSessionFactory().openSession();
-				ses.beginTransaction();
+				return (List<Tusuarios>) q.list();
+			}
+		});
+	}
+
+	public List<Tusuarios> getUsuariosByGrupo(final int idGrupo, final int idRol) {
+		// The fallback is empty so that a missing connection or a failed query still yields a list.
+		return enTransaccion(new ArrayList<Tusuarios>(), new Operacion<List<Tusuarios>>() {
+			@Override
+			public List<Tusuarios> ejecutar(Session ses) {
+				List<Tusuarios> usuarios = new ArrayList<Tusuarios>();
 
 				// Selects link rows rather than users, filtering on the group id and the role id
 				// through their associations.
@@ -218,32 +214,15 @@
 					usuarios.add(g.getIdusuario());
 				}
 
-				// Returning inside try still runs the finally block, so the session is closed
-				// before the caller gets the list.
 				return usuarios;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
-
-		return usuarios;
-	}
-
-	public Tusuarios validaUserByGrupo(int idUsuario, int idContrato, int idGrupo, int idRol) {
-		Session ses = null;
-		Tusuarios usuario = null;
-		try {
-			if (conexionbd0 != null) {
-				ses = conexionbd0.getSessionFactory().openSession();
-				ses.beginTransaction();
-
+		});
+	}
+
+	public Tusuarios validaUserByGrupo(final int idUsuario, final int idContrato, final int idGrupo, final int idRol) {
+		return enTransaccion(null, new Operacion<Tusuarios>() {
+			@Override
+			public Tusuarios ejecutar(Session ses) {
 				String hql = "FROM TusuariosGrupos tug WHERE tug.idgrupoEmpresa.idgrupoEmpresa = :idGrupo AND tug.idrol.idrol = :idRol AND tug.idusuario.idusuario = :idUsuario";
 
 				Query q = ses.createQuery(hql);
@@ -251,21 +230,11 @@
 				q.setParameter("idRol", idRol);
 				q.setParameter("idUsuario", idUsuario);
 
-				// Returns null when no link row matches or when more than one does; in both cases
-				// the exception is handled by the catch below.
-				usuario = ((TusuariosGrupos) q.uniqueResult()).getIdusuario();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ses != null) {
-				ses.getTransaction().rollback();
-			}
-		} finally {
-			if (ses != null) {
-				ses.close();
-			}
-		}
-		return usuario;
+				// Throws when no link row matches or when more than one does; in both cases
+				// enTransaccion handles the exception and the caller gets null.
+				return ((TusuariosGrupos) q.uniqueResult()).getIdusuario();
+			}
+		});
 	}
 
 	public HibernateSF getConexionbd0() {
@@ -303,6 +272,7 @@
 			// controller.
 			TusuariosController controller = (TusuariosController) facesContext.getApplication().getELResolver()
 					.getValue(facesContext.getELContext(), null, "tusuariosController");
+			// An id without a stored user converts to null, the same as an empty value.
 			return controller.find(getKey(value));
 		}
 
